The startup tests only cover a handful of the paths that decide ids and symptom data. For ids, they check a fresh start and a login that stores nothing but a uid. Nothing checks that stored pid and euid values are honoured, or that a start after logout goes back to the machine id. For the symptom cache, only one cut-off file is tried, and that write is done inline. I want these cases covered so that regressions in how startup reads stored logins or bad cached symptom data are caught.

The class has two tests today. The first reads the state Robolectric's own start leaves behind. Along the way it overwrites the cached symptom file in the app's files directory with a cut-off JSON string and runs DataFactory.init() again. It then checks that the first male position still reads "头部". The write is done inline with fully qualified java.nio.file.Files and java.io.File calls. The second test commits login true and uid "u1" and calls onCreate again. It then checks that UID, PID and EUID all become "u1", as its own comment says, "no pid or euid is stored here".

That second test pins down only the fallback. The test name and the comment both suggest the application reads a stored pid and euid when they exist and falls back to the uid only when they do not. That first branch is never exercised. If startup ignored the stored values and always copied the uid, the existing test would still pass.

The logout direction is not covered either. The first test shows that with no login, UID and EUID equal MID. Nothing shows the application gets back there after a login has been stored and then cleared. A start that keeps a stale uid after logout would go unnoticed.

On the symptom side, only one shape of broken cache is tried: a file that stops in the middle of a position name. A file that is not JSON at all, or one that stops right after the content array opens, is a different failure. A parser might return an empty structure for the second rather than throw. An empty content array would wipe both sets instead of falling back. That case is worth pinning down.

I keep the existing tests as they are and add three new ones. The cached-file write becomes a small private helper next to the existing `last` helper. The first test and the new cache test then use the same call instead of repeating the path and the encoding. That needs imports for java.io.File and java.nio.file.Files. I swap the inline write in the first test for the helper call. The bytes written stay exactly the same, so that test checks what it checks now.

The new cache test first writes "not json" and runs DataFactory.init(). It expects the first male position to read "头部" with 3 super symptoms, and the last female position to read "生殖". These are the values the first test already asserts for the bundled data. It then writes {"version":5,"content":[ and runs init again, expecting the same first and last names. I leave DataFactory.QUESTIONS out of this test. Whether a failed cache read leaves the questions in place still has to be checked, and I do not want a new assertion that rests on a guess.

The stored-pid test commits login true, uid "u1", pid "p1" and euid "e1", then calls onCreate. It expects LOGIN true, MID unchanged, UID "u1", PID "p1" and EUID "e1". Under the present behaviour as the fallback test describes it, storing only the uid gives PID "u1" and EUID "u1". With the extra keys stored, the expectation is "p1" and "e1", so the two tests together tell the stored branch from the fallback. The keys "pid" and "euid" are probably the ones startup reads, by analogy with "login" and "uid" and with the existing comment. If startup uses other keys, this test exposes that mismatch rather than hiding it.

The logout test logs in the same way as the existing one and confirms UID is "u1". It then commits login false and removes uid, pid and euid before calling onCreate again. It expects LOGIN false, MID unchanged, and UID and EUID both equal to that MID. This mirrors the fresh-start assertions of the first test. I remove all three id keys so the test does not depend on whether a logged-out start still peeks at a leftover uid. The point is the return to the machine id, not how the app treats stale preferences. I do not assert PID here, because the fresh-start test makes no claim about PID either.

MID is read into a local at the top of each id test and compared after each onCreate. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. Each test can assume it starts from the same state the first test describes.

The header comment currently says there are two tests and what each does. Once there are five, that description is false, so I rewrite its closing sentences. The new wording says the first test reads the automatic start, a second feeds broken cached symptom files to init, and the rest write logins or logouts into the shared preferences before calling onCreate again.

No production code changes. The only new names are the test methods and the private helper, which nothing outside this class can rely on. No existing assertion is dropped or loosened. The first test's write is the same call behind a helper, with the same file name, text and encoding.

@@ -2,8 +2,10 @@
  * Checks what the application's startup leaves behind under Robolectric: the ids and flags in
  * BaseConfigration, the symptom sets that DataFactory serves, the four message tables that
  * DataBaseHelper creates and the alarm that targets SymptomDataUpdateReceiver. The first test
- * reads the state from the start that Robolectric runs on its own. The second writes a login into
- * the shared preferences and then calls onCreate again, so the stored values decide the ids.
+ * reads the state from the start that Robolectric runs on its own. Another feeds broken cached
+ * symptom files to DataFactory.init and expects the bundled sets to stay. The rest write a login,
+ * with or without stored pid and euid, or a logout into the shared preferences and then call
+ * onCreate again, so the stored values decide the ids.
  */
 package com.evrovan.zhongyibang.application;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,7 @@
         assertTrue(male != female);
         assertFalse(DataFactory.QUESTIONS.isEmpty());
         // A truncated cached file gives way to the bundled data.
-        java.nio.file.Files.write(new java.io.File(app.getFilesDir(), "symptom.txt").toPath(),
-                "{\"version\":5,\"content\":[[{\"id\":1,\"pos\":\"头".getBytes("utf-8"));
+        writeCachedSymptoms(app, "{\"version\":5,\"content\":[[{\"id\":1,\"pos\":\"头");
         // Runs init again over the cut-off cached JSON; the first position still reading "头部"
         // shows the broken file was not used.
         DataFactory.init();
@@ -84,6 +87,22 @@
     }
 
     @Test
+    public void unreadableCachedSymptomFilesFallBackToBundledData() throws Exception {
+        ZhongYiBangApplication app = (ZhongYiBangApplication) RuntimeEnvironment.getApplication();
+        // Text that is not JSON at all must be ignored just like a cut-off file.
+        writeCachedSymptoms(app, "not json");
+        DataFactory.init();
+        assertEquals("头部", DataFactory.getSymptomPos("0").get(0).getName());
+        assertEquals(3, DataFactory.getSymptomPos("0").get(0).getSuperSymptoms().size());
+        assertEquals("生殖", last(DataFactory.getSymptomPos("1")).getName());
+        // A file that stops right after the content array opens must not leave the sets empty.
+        writeCachedSymptoms(app, "{\"version\":5,\"content\":[");
+        DataFactory.init();
+        assertEquals("头部", DataFactory.getSymptomPos("0").get(0).getName());
+        assertEquals("生殖", last(DataFactory.getSymptomPos("1")).getName());
+    }
+
+    @Test
     public void loggedInStartKeepsStoredIdsAndFallsBackToUid() {
         ZhongYiBangApplication app = (ZhongYiBangApplication) RuntimeEnvironment.getApplication();
         String mid = BaseConfigration.MID;
@@ -100,10 +119,49 @@
         assertEquals("u1", BaseConfigration.EUID);
     }
 
+    @Test
+    public void loggedInStartUsesStoredPidAndEuid() {
+        ZhongYiBangApplication app = (ZhongYiBangApplication) RuntimeEnvironment.getApplication();
+        String mid = BaseConfigration.MID;
+        // Unlike the test above, pid and euid are stored next to the uid, so no fallback applies.
+        ZhongYiBangApplication.Preferences.edit().putBoolean("login", true).putString("uid", "u1")
+                .putString("pid", "p1").putString("euid", "e1").commit();
+        app.onCreate();
+        assertTrue(BaseConfigration.LOGIN);
+        assertEquals(mid, BaseConfigration.MID);
+        assertEquals("u1", BaseConfigration.UID);
+        assertEquals("p1", BaseConfigration.PID);
+        assertEquals("e1", BaseConfigration.EUID);
+    }
+
+    @Test
+    public void startAfterLogoutReturnsToMachineId() {
+        ZhongYiBangApplication app = (ZhongYiBangApplication) RuntimeEnvironment.getApplication();
+        String mid = BaseConfigration.MID;
+        ZhongYiBangApplication.Preferences.edit().putBoolean("login", true).putString("uid", "u1").commit();
+        app.onCreate();
+        assertEquals("u1", BaseConfigration.UID);
+        // Logging out clears the flag and the stored ids; the next start goes back to the machine id.
+        ZhongYiBangApplication.Preferences.edit().putBoolean("login", false).remove("uid").remove("pid")
+                .remove("euid").commit();
+        app.onCreate();
+        assertFalse(BaseConfigration.LOGIN);
+        assertEquals(mid, BaseConfigration.MID);
+        assertEquals(mid, BaseConfigration.UID);
+        assertEquals(mid, BaseConfigration.EUID);
+    }
+
     /**
      * Fails with IndexOutOfBoundsException on an empty list.
      */
     private static SymptomPos last(ArrayList<SymptomPos> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Replaces the cached symptom file in the app's files dir with the given text.
+     */
+    private static void writeCachedSymptoms(ZhongYiBangApplication app, String text) throws Exception {
+        Files.write(new File(app.getFilesDir(), "symptom.txt").toPath(), text.getBytes("utf-8"));
+    }
 }
